The income list's refresh logic is spread out and repeated. The two pull handlers each set the same state in slightly different order. The server-reported failure and the network failure each roll the page back and show a toast in their own copy of the code. The success callback holds a long null-check chain and calls notifyDataSetChanged once per row. The balance text computes its span range from a hard-coded offset, written out twice. Simplify this so each rule lives in one place, without changing what the user sees, which pages are requested or which messages appear.

Today the two pull callbacks do nearly the same thing. Both set flag to false. Both set addMoreItems, to true for a pull-up and false for a pull-down. Then each adjusts currentPage and calls loadItems. Only the pull-down also clears list and notifies the adapter, so page 1 is not appended after stale rows. The statements sit in a different order in each handler, so a reader has to compare them line by line to confirm they agree. I want a single method, taking a boolean for "load more", that holds the shared part once and branches only where the two pulls really differ. The handlers then become one-line delegations.

The response handling in loadItems has the same problem on a larger scale. The success callback parses the model. On success it hides the empty layout, updates the balance and walks a four-step null chain down to hisList.getData(). On failure it runs "if (addMoreItems) currentPage--" and then shows the server's error message. The fail callback runs that same rollback line and then shows the generic common_exception_error string. The page rule is therefore written twice: only a pull-up moved the page forward, so only a pull-up is undone. If someone later changes how paging works, they have to find both copies.

I plan to pull the rollback and the toast into one failure helper that takes the message to show. The server-error branch passes commonModel.getErrorMsg(). The network-error branch passes getResources().getString(R.string.common_exception_error), resolved inside the callback exactly as now. The comment explaining why only a pull-up is undone moves with the rule. Each callback keeps its own mListView.onRefreshComplete() call, so the existing comment that the pull indicator ends whatever the outcome stays accurate next to those lines.

For the success path I split out two pieces. One is a small accessor that returns the history page, or null when getData() or hisList is missing. The other is a method that shows a successful response: it hides the layout, sets the coin text when data exists, and then handles the history. The old condition was "data non-null, hisList non-null, hisList.getData() non-null, size not zero". That becomes "history non-null and not empty", which accepts and rejects exactly the same cases. The else-if for currentPage equal to 1 still shows the empty layout. The final else still shows the "当前已是最后一页" toast.

Inside that branch the old code called list.add and then adapter.notifyDataSetChanged for every element. A page of ten rows caused ten redraw requests while the list was still half-filled. I replace the loop with list.addAll(history) followed by one notifyDataSetChanged. The rows end up in the same order in the same shared list. The adapter holds list by reference, so one notification redraws them all. The field comment on list says loadItems appends to it and notifyDataSetChanged redraws the rows. I reword it to say that each successful page is appended in one step and redrawn with a single notification.

I also considered a different way to merge the failure paths: have the success callback's else branch call onNetWorkRequestFail directly. I reject that because the two paths show different messages, and it would push server errors through a method meant for transport errors. A helper that takes the message keeps both texts exactly as they are.

I also thought about folding onRefreshComplete into the failure helper. The success branch needs that call as well, though. Moving it would either duplicate it in the success helper or split one concern across three places. Leaving it in the two callbacks is simpler.

setCoinColor builds "当前可用金币%s个" with String.format. It then places both spans from a literal 6 to coinCount.length()+6, repeating the offset arithmetic in each setSpan call. The 6 is only correct because the prefix happens to have six characters, and the comment has to explain that. I hold the prefix in a local, build the string as prefix plus coinCount plus "个", and derive start from prefix.length() and end from start plus coinCount.length(). Both spans then use the same two locals. The span objects can be created inline because nothing else refers to them. The pixel comment for the int-only AbsoluteSizeSpan constructor stays on its line.

Here is an example. For coinCount "120", both versions produce "当前可用金币120个", and both spans cover indexes 6 to 9. For a null coinCount, the old code formats "null" into the string and then throws a NullPointerException at coinCount.length() before setText. The new code concatenates "null" and throws at the same length call, also before setText. The method comment keeps the note that coinCount must not be null, and I rewrite it so it no longer presents 6 as a fixed magic number.

Here is an example of a load cycle. Suppose page 2 is showing and the user pulls up. Today currentPage becomes 3, addMoreItems becomes true and flag becomes false. If the server then answers success false with some error message, currentPage goes back to 2 and that message is toasted. With the new code the shared refresh method sets the same three values. The failure helper decrements to 2 and toasts the same message. If the request fails at the network level instead, both versions roll back to 2 and show common_exception_error.

Suppose instead that the user pulls down. Both versions set currentPage to 1 and addMoreItems to false, clear the list and notify before the request. A later failure leaves currentPage at 1 because addMoreItems is false.

One existing behaviour I deliberately keep: when a pull-up succeeds but returns an empty page, the old code shows the last-page toast and leaves currentPage at the incremented value. The new success method does the same. This change is about structure, not paging policy, and silently altering which page a later pull-up requests would be a visible difference.

The new methods call getActivity() on the fragment rather than inside the anonymous NetWorkRequestHandle. That should resolve to the same fragment methods as before, since the handler probably does not define its own. I keep the resource lookup inside the fail callback anyway, so only the toast moves. The helpers are private and nothing outside changes. The public constants, layoutId, setUpViews and the no-argument construction that WalletTabAdapter uses are unchanged. The adapter still has to exist before loadItems, because the success path notifies it, so the comment in setUpViews stays correct.

A test should pin down the paging rule. A failed pull-up, from either the server or the network, must restore the previous page. A failed pull-down must leave currentPage at 1. A successful pull-up must append the new rows after the existing ones in order. An empty first page must show the empty layout. An empty later page must toast the last-page text. A separate check on the balance text should confirm that the spans cover exactly the digits, for example indexes 6 to 9 for "120".

@@ -117,30 +117,39 @@
     }
 
 /**
- * Backing list shared by reference with the adapter; loadItems appends to it and
- * notifyDataSetChanged redraws the rows.
+ * Backing list shared by reference with the adapter; each successful page is appended to it
+ * in one step and a single notifyDataSetChanged redraws the rows.
  */
 private List<MywalletModel.MywalletDetail> list = new ArrayList<>();
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refresh(true);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refresh(false);
+    }
+
+    /**
+     * Common start of both pulls: loadMore moves to the next page, otherwise the list restarts
+     * from page 1.
+     */
+    private void refresh(boolean loadMore) {
         flag = false;
-        addMoreItems = true;
-        // For example, with page 2 shown, pulling up requests page 3, and if that load fails the
-        // callbacks set it back to 2.
-        currentPage++;
-        loadItems();
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        flag = false;
-        currentPage = 1;
-        addMoreItems = false;
-        // Clearing and notifying before the request empties the screen at once, so page 1 is not
-        // appended after the old rows.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        addMoreItems = loadMore;
+        if (loadMore) {
+            // For example, with page 2 shown, pulling up requests page 3, and if that load fails
+            // the callbacks set it back to 2.
+            currentPage++;
+        } else {
+            currentPage = 1;
+            // Clearing and notifying before the request empties the screen at once, so page 1 is
+            // not appended after the old rows.
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         loadItems();
     }
 
@@ -160,24 +169,9 @@
                 Gson gson = new Gson();
                 MywalletModel commonModel=gson.fromJson(response.toString(), MywalletModel.class);
                 if (commonModel.getSuccess()){
-                    layout.setVisibility(View.GONE);
-                    if (commonModel.getData() != null) {
-                        setCoinColor(commonModel.getData().getUserGold(),Color.parseColor("#d70b46"));
-                    }
-                    if (commonModel.getData() != null && commonModel.getData().hisList != null&&commonModel.getData().hisList.getData()!=null && commonModel.getData().hisList.getData().size() != 0) {
-                        for (MywalletModel.MywalletDetail mywalletDetail:commonModel.getData().hisList.getData()){
-                            list.add(mywalletDetail);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else if(currentPage==1){
-                        layout.setVisibility(View.VISIBLE);
-                    }else{
-                        ToastUtils.showShort(getActivity(),"当前已是最后一页");
-                    }
+                    showWallet(commonModel);
                 }else{
-                    // Only a pull-up moved the page forward, so only a pull-up is undone here.
-                    if (addMoreItems) currentPage--;
-                    ToastUtils.showShort(getActivity(),commonModel.getErrorMsg());
+                    loadFailed(commonModel.getErrorMsg());
                 }
                 // Ends the pull indicator whatever the outcome; the fail callback does the same.
                 mListView.onRefreshComplete();
@@ -186,14 +180,53 @@
             @Override
             protected void onNetWorkRequestFail(int errorCode, String errorMsg) {
                 LogUtils.d("HTTP failed" + errorMsg);
-                if (addMoreItems) currentPage--;
-                ToastUtils.showShort(getActivity(), getResources().getString(R.string.common_exception_error));
+                loadFailed(getResources().getString(R.string.common_exception_error));
                 mListView.onRefreshComplete();
             }
 
 
         });
 
+    }
+
+    /**
+     * Returns the history page of the response, or null when the data or its history is missing.
+     */
+    private List<MywalletModel.MywalletDetail> historyOf(MywalletModel model) {
+        if (model.getData() == null || model.getData().hisList == null) {
+            return null;
+        }
+        return model.getData().hisList.getData();
+    }
+
+    /**
+     * Shows a successful response: the balance, and the history page appended to the list. An
+     * empty page shows the empty layout on page 1 and a last-page toast on later pages.
+     */
+    private void showWallet(MywalletModel model) {
+        layout.setVisibility(View.GONE);
+        if (model.getData() != null) {
+            setCoinColor(model.getData().getUserGold(),Color.parseColor("#d70b46"));
+        }
+        List<MywalletModel.MywalletDetail> history = historyOf(model);
+        if (history != null && !history.isEmpty()) {
+            list.addAll(history);
+            adapter.notifyDataSetChanged();
+        }else if(currentPage==1){
+            layout.setVisibility(View.VISIBLE);
+        }else{
+            ToastUtils.showShort(getActivity(),"当前已是最后一页");
+        }
+    }
+
+    /**
+     * Handles both a server-reported and a network failure by undoing the page step and showing
+     * the given message.
+     */
+    private void loadFailed(String message) {
+        // Only a pull-up moved the page forward, so only a pull-up is undone here.
+        if (addMoreItems) currentPage--;
+        ToastUtils.showShort(getActivity(), message);
     }
 
     private void setListView(List<MywalletModel.MywalletDetail> list) {
@@ -211,18 +244,19 @@
         mListView.setAdapter(adapter);
     }
     /**
-     * Builds "当前可用金币<count>个" and colors and enlarges only the count. The prefix is 6 characters,
-     * so for coinCount "120" both spans cover indexes 6 to 9. coinCount must not be null, since
-     * its length is read.
+     * Builds "当前可用金币<count>个" and colors and enlarges only the count. Both spans start where the
+     * prefix ends and cover exactly the count, so for coinCount "120" they cover indexes 6 to 9.
+     * coinCount must not be null, since its length is read.
      */
     private void setCoinColor(String coinCount,int testColor){
-        String str = String.format("当前可用金币%s个",coinCount);
+        String prefix = "当前可用金币";
+        String str = prefix + coinCount + "个";
+        int start = prefix.length();
+        int end = start + coinCount.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(testColor);
-        builder.setSpan(redSpan, 6,  coinCount.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(testColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The int-only constructor measures the size in pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(48);
-        builder.setSpan(sizeSpan, 6, coinCount.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(48), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(builder);
     }
 }
